When the camera answers an item request with a data block that holds no bytes, the transfer step still wraps that empty block, hands it to the session's cameraInfo as if it were an image, and sends the save-image notification with a success value. The app therefore believes an image was saved for that item when nothing arrived. Empty or missing payloads should be recognised. They should not be passed on as image data, and the save notification for that item should report failure. The batch must still move on to the next item and finish exactly as it does today.

Today the interceptor casts the response payload to a byte array and builds a RawDataBlock from it unconditionally. It looks up the item at the current offset and, if a session exists for param1, calls session.cameraInfo.dispatch with the block, the item and batch.count. It then emits NKL_NOTIFY_SAVE_IMAGE_TRANSFER with Boolean.TRUE. Nothing looks at how many bytes arrived. A zero-length array is treated the same as a full image. A null payload goes straight into the RawDataBlock constructor, and what happens then depends on that class and probably ends badly.

The Boolean carried by the save notification reads as a success flag. Sending TRUE for every item, whether or not bytes arrived, makes that flag meaningless. The step is the only place that knows whether the current item produced data, so this is where the distinction belongs. A small private helper that returns true only for a non-null, non-empty array keeps the rule in one spot. The result is computed once as hasData. The RawDataBlock is only built when there is something to wrap, so an empty or null payload never reaches the constructor or the dispatcher.

I considered ending the whole batch early on an empty block. That would change how many items a batch walks through, and it would skip the completion notification's timing. An empty answer for one item says nothing about the items after it. So offset still advances, and the end-of-batch check and the 0x940B/0x1009 choice for the next request stay untouched. The missing-session case also keeps its current behaviour: no dispatch and no save notification at all. A session is needed before anything is reported, and only then does hasData decide between dispatching with TRUE and sending the notification with Boolean.FALSE.

Take a batch of 3 items at offset 0 with a session present. If the payload is a 4096-byte array, the behaviour is identical before and after: the block is dispatched, SAVE is sent with TRUE, offset becomes 1, and the next item is requested. If the payload is a zero-length array, the present code dispatches an empty RawDataBlock and sends TRUE. The new code skips dispatch and sends FALSE. Offset still becomes 1 and the next request goes out as before. The same empty payload at offset 2 makes offset 3, which sends COMPLETE and sets state 0 exactly as now.

The change also touches two comments. The header comment says the payload bytes are always wrapped and handed to cameraInfo, which becomes false, so it gains a sentence about empty payloads. The comment above the session check only mentions the missing session, so it now describes both conditions. No name the rest of the program uses changes. The interceptor keeps its package-private constructor and the intercept signature, so the shared instance held by StateTableFive works as before.

One thing has to be checked outside this class. The listeners for NKL_NOTIFY_SAVE_IMAGE_TRANSFER probably read the value as a Boolean. If one of them assumes it is always TRUE, it needs adjusting. Since the type stays Boolean, a cast on the receiving side still works.

Tests should pin several cases. A non-empty payload still dispatches with the current item and batch.count and sends TRUE. A zero-length payload and a null payload both skip dispatch, send FALSE and still advance offset. A missing session sends no save notification regardless of payload. An empty block on the last item still produces COMPLETE and state 0. An empty block on a middle item still requests the next item with 0x940B (state 1) or 0x1009 (state 2), under the same conditions as today.

@@ -1,7 +1,8 @@
 /*
- * Consumes one received data block and moves the batch on to its next item. The payload bytes are
+ * Consumes one received data block and moves the batch on to its next item. A non-empty payload is
  * wrapped in a RawDataBlock and handed, with the current item and the batch count, to the
- * session's cameraInfo, after which offset advances. Past the end the transfer is reported
+ * session's cameraInfo; an empty or missing payload is not dispatched and its save is reported as
+ * failed instead. Either way offset advances afterwards. Past the end the transfer is reported
  * complete; otherwise the next item is requested with either 0x940B or 0x1009.
  */
 package com.belvelia.snapbridge.cmruact.communication.camera.commands.handlers;
@@ -24,17 +25,26 @@
     public boolean intercept(CommandProcessor env, Command cmd, Object event) {
         ItemsCommand batch = (ItemsCommand) cmd;
         ResponsePacket resp = (ResponsePacket) event;
-        RawDataBlock data = new RawDataBlock((byte[]) resp.payload);
+        byte[] payload = (byte[]) resp.payload;
+        // A block without bytes carries no image for the current item. It is neither wrapped nor
+        // dispatched, but the batch still advances past the item.
+        boolean hasData = hasImageData(payload);
+        RawDataBlock data = hasData ? new RawDataBlock(payload) : null;
 
         // offset still points at the item this data belongs to; it is advanced only after
         // dispatch.
         ValueHolder item = batch.items.get(batch.offset);
         CameraSession session = env.findSession(cmd.param1);
         // Without a session for param1 the data is not dispatched and no save notification goes
-        // out, but the batch still advances.
+        // out, but the batch still advances. With a session, an empty block is not dispatched
+        // and its save notification reports failure.
         if (session != null) {
-            session.cameraInfo.dispatch(data, item, batch.count);
-            env.notifySessions(CameraEventType.NKL_NOTIFY_SAVE_IMAGE_TRANSFER, Boolean.TRUE);
+            if (hasData) {
+                session.cameraInfo.dispatch(data, item, batch.count);
+                env.notifySessions(CameraEventType.NKL_NOTIFY_SAVE_IMAGE_TRANSFER, Boolean.TRUE);
+            } else {
+                env.notifySessions(CameraEventType.NKL_NOTIFY_SAVE_IMAGE_TRANSFER, Boolean.FALSE);
+            }
         }
 
         batch.offset++;
@@ -63,4 +73,12 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether a received payload holds any image bytes. A missing or zero-length payload
+     * means the camera returned nothing for the current item.
+     */
+    private static boolean hasImageData(byte[] payload) {
+        return payload != null && payload.length > 0;
+    }
 }
